When an import package holds an LDAP server whose name matches a local server, and also a second LDAP server that already uses that local server's ID, both end up under one ID. Keep the two servers, and the accounts and roles that refer to them, separate on import.

Once the scan has found the existing server with the same name, it records the package ID against `existingID` unconditionally and logs the name conflict. LDAP server items are then renamed through that map, and accounts and roles have their `ldapServerId` rewritten the same way. This is right when the package knows nothing of the local server. It goes wrong when the package also holds an item whose own ID is `existingID`, which can happen if a server was renamed and a new one took over the old name. Two package servers then share one ID, and nothing tells their references apart any more.

Take a local server "corp" with ID Q, and a package with "corp" under P and "corp-old" under Q. At present the scan records P→Q, so the package's "corp" is renamed to Q beside "corp-old", and an account pointing at P now points at Q. With the change, P gets no entry, so both items and that account keep the IDs they came with. If the package holds only "corp" under P, P→Q is still recorded and logged as today.

I want the check just before the `put`, because the target ID is known there and the conflict message has not been written yet. Pruning the map after the scan would leave a log line announcing a mapping that is never applied. The check can go through the "ldap_servers" items and parse their names with `Utils.toLdapServerUuid`, as the rename does. That means another pass per name match, which should be cheap, as a package probably holds few servers. A name that cannot be parsed raises `FMEServerException`, which the helper passes on to the scan.

The server left unmapped keeps its name as well as its ID. Whether the later import accepts "corp" while the local Q still bears that name probably depends on the order of the items and still has to be checked; even a refusal there seems better to me than silently merging two servers. The skip applies even if both package servers have the same name, since their IDs still say they are distinct. The skipped case writes no message of its own. Tests should pin down the P and Q package leaving the map empty, the P-only package still giving P→Q, and a package that mixes such a pair with an ordinary conflict mapping only the latter. The comment at the top of the file needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Finds LDAP servers in an import package whose ID is unknown here but whose name matches an
- * existing server, and maps the package ID to the existing server's ID. LDAP server items are
+ * existing server, and maps the package ID to the existing server's ID, unless the package also
+ * holds a server under that existing ID. LDAP server items are
  * renamed through that map. Accounts and roles have their "ldapServerId" attribute rewritten the
  * same way, so references follow the server they now point at. scanForConflicts must run before
  * any resolve call; it clears the map each time, and each resolve method returns at once while the
@@ -60,6 +61,11 @@
           // raises a runtime exception built from the server-not-found message.
           UUID existingID = securityManager.getLdapServerID(serverName).orElseThrow(
               () -> new FMEServerRuntimeException(FMEServerException.FMEServerExceptionType.GENERAL, logger.getMessage(IFMEServerInternalConstants.kResSecLdapServerNotFound, new Object[]{serverName})));
+          // The package holds a server with the existing ID as well. Mapping onto it would give two
+          // package servers the same ID, so this one keeps its own.
+          if (packageHasLdapServer(securityCategory, existingID)) {
+            continue;
+          }
           conflictingServers.put(serverId, existingID);
           // Example: package server "corp" with ID P and local "corp" with ID Q, where P is
           // unknown here, records P→Q.
@@ -130,6 +136,15 @@
     }
   }
 
+  private boolean packageHasLdapServer(IFMEConfigurationItem securityCategory, UUID serverID) throws FMEServerException {
+    for (IFMEConfigurationItem item: securityCategory.getItems("ldap_servers")) {
+      if (serverID.equals(Utils.toLdapServerUuid(item.getName(), resources.resourceBundle))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private UUID resolveLdapServerID(UUID serverID) {
     if (serverID == null) {
       return null;
